The spot order history always asks for 20 orders per page, so a screen that wants shorter or longer pages has no way to get them. Let the owner of the model choose a positive page size, with load-more detection still correct. The default stays 20.

The page size exists today as two separate literals. query puts 20 into param["limit"], and onSuc sets hasMore_ from size >= 20. A comment beside the first literal warns that the two must match. Nothing outside query can influence either number, so a compact screen that wants 10 orders, or a tall one that wants 50, gets 20 regardless.

Changing the limit alone would break paging. With a limit of 10, a full page of 10 rows would evaluate 10 >= 20, hasMore_ would become false, and the list would stop after its first page. The comparison therefore has to use the same number as the request. With a size of 10, 10 rows give true and 9 give false. With the default, 20 rows still give true and 19 still give false, so a model whose size is never set behaves as it does now.

I prefer a settable property to a new constructor parameter, because SpotHistoryPendModel already builds on this class and its constructor call can stay as it is. A settable property can change while a request is in flight, so query copies the value into a local, and onSuc compares against that copy. Otherwise, a request sent with 20 could be judged against 50, and a full page would look like the last one. Changing the size between pages is safe on the client side, because later pages continue from lastUpdateId and not from an offset that depends on the size.

Zero or a negative size has no sensible meaning as a limit, so the setter rejects it with an IllegalArgumentException. The server probably caps limit at some maximum, which still has to be checked. A size above that cap would make every full page look short, so the property's comment says so. Tests should pin the default limit of 20, a size of 10 with 10 and 9 rows returned, a size changed during a request, and the rejection of 0.

@@ -51,6 +51,16 @@
     var disposable: Disposable? = null
 
     /**
+     * Rows requested per page, 20 unless set; a new value applies from the next query. Keep it
+     * within the server's maximum, because a page shorter than this is taken as the last one.
+     */
+    var historyPageSize: Int = 20
+        set(value) {
+            require(value > 0) { "historyPageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Tapping an order row opens the trade screen for that row's pair on the TOKEN account; clicks
      * on any other data type do nothing.
      */
@@ -87,8 +97,10 @@
         if (pageNo>1) {
             param["before"] = mTradePageBean!!.lastUpdateId
         }
-        // Must match the 20 used for hasMore_ in onSuc.
-        param["limit"] = 20
+        // Read once per request, so onSuc compares the row count with the limit actually sent, even
+        // if historyPageSize changes in the meantime.
+        val pageLimit = historyPageSize
+        param["limit"] = pageLimit
         param["market"] = "spot"
         param["status"] = "settled"
         // The symbol is sent only when both parts are set, e.g. coin "ABC" and currency "XYZ" give
@@ -142,9 +154,9 @@
                     val size = result.size
                     // The last row of this page becomes the cursor for the next request.
                     mTradePageBean.lastUpdateId = result[size - 1].lastUpdateId
-                    // 20 rows set hasMore_ true and 19 set it false; a final page of exactly 20
-                    // costs one extra request, which returns empty and clears hasMore_.
-                    mTradePageBean.hasMore_ = size >= 20
+                    // A full page sets hasMore_ true and a shorter one sets it false; a final page
+                    // that is full costs one extra request, which returns empty and clears hasMore_.
+                    mTradePageBean.hasMore_ = size >= pageLimit
                 } else {
                     mTradePageBean.hasMore_ = false
                 }
